Renewing untouched old defaults only works for single-line messages. A message shipped as a list of lines, such as a multi-line help text, is always skipped, so installations keep an outdated list forever even when nobody edited it. Lists of strings should be renewed the same way.

renewFormerDefaults walks the former-default map in sorted key order. It skips any key where either side fails isString, then compares the SHA-256 of the user's string against the known hashes. A message stored as a YAML list fails isString, so it never gets this far. That fits plain text but not multi-line messages, which language files often keep as lists. When their shipped wording changes, every unedited copy stays old.

I want one text form that a hash can cover for both kinds. A list of strings becomes its entries joined with "\n". A single-line message keeps its string exactly as it is, so every hash already in the former-default map still matches. Only list keys need new hashes, built with the same sha256 over the joined text. I put this in one small helper, textOf, used for both the user side and the shipped side. It returns null for anything that is neither a string nor a list made only of strings. Mixed lists and numbers are skipped as before, so a value such as the integer 2 is still never renewed. I do not use getStringList on its own for the check, because it silently turns numbers into strings and drops other entries. That could make a hash match a list the user changed. The replacement value is shipped.get(key), which is the shipped string or the shipped list.

The two sides must be the same kind. If the user's file has a string where this version ships a list, or the reverse, the key is skipped. Without that check, a one-entry list could look like a plain string. The comment that says only strings are renewed has to change to match.

Example: the user has help: ["Use /prost", "to drink"], and the map holds the sha256 of "Use /prost\nto drink". Today the key is skipped and the list stays. With the new lines, the hashes match and help becomes the shipped list. If the user changed the second entry to "to cheer", the hash differs and the list stays. A test should cover both cases, plus a mixed list and a string/list mismatch that both stay unchanged.

@@ -135,7 +135,8 @@
 
     /** Replaces every untouched former default with this version's text. An
      *  untouched default is one the file still carries verbatim, proven by a hash
-     *  of a known earlier shipped string - edited lines never match. */
+     *  of a known earlier shipped string (a list of strings hashes as its entries
+     *  joined by newlines) - edited lines never match. */
     static List<String> renewFormerDefaults(YamlConfiguration user, YamlConfiguration shipped,
                                             Map<String, Set<String>> former) {
         List<String> renewed = new ArrayList<>();
@@ -143,11 +144,13 @@
         // order.
         for (Map.Entry<String, Set<String>> e : new TreeMap<>(former).entrySet()) {
             String key = e.getKey();
-            // Only string values are renewed. A key that is missing or is not a string on either
-            // side is skipped.
-            if (!user.isString(key) || !shipped.isString(key)) continue;
-            if (!e.getValue().contains(sha256(user.getString(key)))) continue;
-            user.set(key, shipped.getString(key));
+            // Strings and lists of strings are renewed. A key that is missing, holds anything
+            // else, or is a string on one side and a list on the other is skipped.
+            String current = textOf(user, key);
+            if (current == null || textOf(shipped, key) == null
+                    || user.isString(key) != shipped.isString(key)) continue;
+            if (!e.getValue().contains(sha256(current))) continue;
+            user.set(key, shipped.get(key));
             renewed.add(key);
         }
         return renewed;
@@ -162,6 +165,17 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e); // mandatory in every JVM
         }
+    }
+
+    /** The text a former-default hash covers: a string as it stands, a list of
+     *  strings joined by newlines, or {@code null} for anything else. */
+    private static String textOf(YamlConfiguration yaml, String key) {
+        if (yaml.isString(key)) return yaml.getString(key);
+        if (!yaml.isList(key)) return null;
+        for (Object entry : yaml.getList(key)) {
+            if (!(entry instanceof String)) return null;
+        }
+        return String.join("\n", yaml.getStringList(key));
     }
 
     /** True when some ancestor exists in {@code user} but is not a section - the
